The module list always comes back whole: every module that was loaded, in its fixed order. A screen that wants only some services, or just the first few, has to unpack the successful result and cut it down itself, and each such screen repeats that work. Let whoever sets up the blog service choose which modules are offered and how many at most, with the limit counted on the ordered, already chosen modules. A limit below one should be refused at setup. When the choice leaves nothing, that is still a success, not a failed load. Existing setups must behave as today.

What getApplicationModules does today with the loaded modules is short. It copies the map's values into listEntity, returns ServiceLocator.failed() if that list is empty, and otherwise sorts it with ModuleOrderComparator when it has more than one element and wraps the whole list in ServiceLocator.Result. Nothing between the copy and the wrapping lets anyone say that some modules are unwanted, or that a handful is enough.

The parameters do not fill that gap. The signature takes clearCache, query and hideWhitelabel; of these, hideWhitelabel looks like one fixed kind of exclusion and query is probably a search text. Neither expresses "these services only" or "at most four". A compact screen therefore has to open the Result, filter it, cut it and keep the order intact, and the next such screen has to do the same again. The class that already owns ordering is the natural owner of that narrowing.

The first decision is where the choice lives. Another parameter on getApplicationModules is the obvious candidate, but the method is an override, so the parameter would have to go into OperationalHourRepository and reach every implementation and caller of it. A separate method on BlogServiceHolder would avoid that, yet anyone holding the interface would need a cast to reach it. Constructor options have neither problem: whoever builds the holder decides, and code that only knows the interface gets the narrowed list through the call it already makes.

So the constructor gains two optional values after dataSource: moduleFilter, a function from a module to a Boolean, and maxModules, a nullable Int. Both default to null, meaning no narrowing. I know the registration module builds the holder with a single ServiceLocator argument, and that two other places cast the repository to BlogServiceHolder and read dataSource. Keeping dataSource first, public and of the same type leaves all three compiling and working as they do now. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form keeps it.

The filter takes Any because listEntity is an ArrayList of Any; this method never learns a more precise module type. Naming a concrete class here would be a guess, and a wrong one would fail at run time. The person writing the filter knows what the modules are and can cast inside it.

The order of the steps matters more than the steps themselves. Filtering comes first, then sorting, then the limit. Suppose the map yields D, A, C, B, E, and ModuleOrderComparator puts them alphabetically. Under the present lines the Result holds A, B, C, D, E, whatever the screen wants. With a filter that turns down B and a limit of three, the new lines keep D, A, C, E, sort them to A, C, D, E, and return A, C, D. Applying the limit before the filter would give only A and C, a short list although a third acceptable module exists. Limiting before the sort would be worse still, since it would keep whichever modules the map happened to yield first.

The second decision is what an emptied list means. At present failed() is returned exactly when nothing was loaded, and a caller probably shows an error or a retry for it. If the map holds one module and the filter turns it down, the load has worked and a retry would change nothing. I therefore leave the size check where it is, ahead of the filter. In that case the present lines give a Result with one module and the new lines give a Result with an empty list, while an empty map still gives failed() in both. Only a holder built with a filter can ever produce the empty Result, so no existing caller meets it, but the constructor comment has to say so.

A limit of zero or less has no useful reading. Zero would turn every successful load into an empty list, and a negative number would make the cut itself fail deep inside a later call. Treating either as "no limit" would hide a mistake in the setup. I check it with require in an init block, so the IllegalArgumentException appears where the wrong value is written. A limit equal to or above the number of modules leaves the list alone.

I narrow listEntity in place and do not build new lists. The object handed to ServiceLocator.Result then stays the same ArrayList as before, which matters if some consumer casts the payload to that type. It also means the line that wraps it does not change. The list is local to the call and only copied from the map's values, so removing elements from it touches neither the map nor anything the repository keeps.

The existing guard around sorting still reads correctly after filtering. A list reduced to one element or none skips Collections.sort, and two or more are ordered by ModuleOrderComparator alone. The sort is stable, so modules that compare as equal stay in the order the map gave them. If such a tie falls across the limit, which of the two survives depends on that order. That is already how ties are placed today, and inventing a second ordering rule here would go beyond the request.

There is one thing the options do not do. The repository still loads the full set, and the narrowing happens afterwards on what arrived. Passing a limit down would mean changing loadApplicationModules and probably the request behind it, and a limit applied there could not respect a filter or this ordering. The filter runs where the sorting already runs, outside the IO dispatcher, so the comment asks for it to be cheap. An exception thrown by the filter goes to the caller of getApplicationModules, which seems right for a fault in the caller's own function.

The two steps go into small private functions, next to the method that uses them, so that the branch still reads as filter, sort, limit. The comments need attention as well: the file header describes sorting and wrapping with nothing in between, and the remark about an empty map should explain why the check precedes the filter. The method's own comment should point to the constructor options, since its signature gives no hint of them.

A test should first pin the default: a holder built with only a ServiceLocator returns all five modules of my example in order, and failed() for an empty map. Then come the filter alone, the limit alone, and both together giving A, C, D, which fails if the steps are ever swapped. Beyond that I want the single rejected module giving an empty Result, a limit equal to the list size leaving it whole, and zero and minus one refused at construction. The fake data source has to be an ApiRepository as well as a ServiceLocator, and how easily the token preference can be arranged in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * ServiceLocator to ApiRepository or BlogRepository for each call. getApplicationModules takes a
  * token from preferences or creates one, then lets the repository fill a map on the IO dispatcher.
  * It then sorts the collected values and wraps them as ServiceLocator.Result, or returns
- * ServiceLocator.failed() when the map is empty. The other two methods build JSON bodies, where
+ * ServiceLocator.failed() when the map is empty. A holder can be built with a module filter and a
+ * module limit, which narrow that list: the filter runs before the sort and the limit after it.
+ * Without them the whole list is returned. The other two methods build JSON bodies, where
  * some keys appear only when a value is set, and post them.
  */
 package app.blog.data
@@ -27,13 +29,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class BlogServiceHolder(
-    val dataSource: ServiceLocator
+/**
+ * With dataSource alone, getApplicationModules returns every module that was loaded. The two
+ * optional values narrow that list for all calls made on this holder.
+ *
+ * moduleFilter is asked once for each loaded module, and only those it returns true for are kept.
+ * It runs in the context of the caller, not on the IO dispatcher, so it should be cheap. When it
+ * keeps nothing, the outcome is a ServiceLocator.Result holding an empty list.
+ *
+ * maxModules is the largest number of modules to return, counted from the front of the sorted
+ * list. It must be above zero; null means no limit.
+ *
+ * Both work on modules that are already loaded, so neither makes the loading itself smaller.
+ */
+class BlogServiceHolder @JvmOverloads constructor(
+    val dataSource: ServiceLocator,
+    private val moduleFilter: ((Any) -> Boolean)? = null,
+    private val maxModules: Int? = null
 ) : OperationalHourRepository {
+
+    init {
+        // Refused here, so that a wrong limit shows up where the holder is built and not in a
+        // later call.
+        require(null == maxModules || maxModules > 0) {
+            "maxModules must be above zero, but is $maxModules"
+        }
+    }
 
     /**
      * When clearCache is true, every preference whose key contains the APPLICATION_MODULES key is
      * removed before loading.
+     *
+     * The modules are returned in the order of ModuleOrderComparator, narrowed by the moduleFilter
+     * and maxModules this holder was built with. With modules A to E, a filter that turns down B
+     * and a limit of 3, the result holds A, C and D.
      */
     override suspend fun getApplicationModules(clearCache: Boolean, query: String, hideWhitelabel: Boolean): Any? {
         val repository = dataSource as ApiRepository
@@ -70,20 +99,47 @@
         }
 
         // An empty map gives ServiceLocator.failed() rather than a Result holding an empty list.
+        // The check comes before the filter on purpose: when modules were loaded but the filter
+        // keeps none of them, the load did not fail, and the Result then holds an empty list.
         return if (listEntity.size == 0) {
             withContext(repository.dispatchers().io()) {
                 ServiceLocator.failed()
             }
         } else {
+            // Filtering first keeps turned-down modules from using up places within the limit.
+            applyModuleFilter(listEntity)
             val comparator = ModuleOrderComparator()
-            // Sorting is skipped for a single element; ModuleOrderComparator alone decides the
-            // order of two or more.
+            // Sorting is skipped for fewer than two elements; ModuleOrderComparator alone decides
+            // the order of two or more.
             if (listEntity.size > 1) {
                 Collections.sort(listEntity, comparator)
             }
+            // The limit comes last, so that it keeps the first modules of the sorted list.
+            applyModuleLimit(listEntity)
             withContext(repository.dispatchers().io()) {
                 ServiceLocator.Result(listEntity)
             }
+        }
+    }
+
+    /**
+     * Removes every module that moduleFilter turns down from the given list. Without a filter the
+     * list is left as it is.
+     */
+    private fun applyModuleFilter(modules: ArrayList<Any>) {
+        if (null != moduleFilter) {
+            modules.retainAll { module -> moduleFilter(module) }
+        }
+    }
+
+    /**
+     * Cuts the given list down to its first maxModules elements. Without a limit, or when the list
+     * is no longer than the limit, it is left as it is.
+     */
+    private fun applyModuleLimit(modules: ArrayList<Any>) {
+        if (null != maxModules && modules.size > maxModules) {
+            // Clearing the view removes the same range from the list behind it.
+            modules.subList(maxModules, modules.size).clear()
         }
     }
 
